The shared scroll listener only understands linear layouts and the grids built on them. With a staggered grid, a paging list fails with a ClassCastException on its first scroll callback, and every owner that relies on the first visible position is told there is none, so a go-to-top button stays hidden however far down the user is. Staggered grids should work like the other lists: the paging controller gets the first and last items on screen, and the button and other position-driven owners react to the real first item. Linear lists, grids and any other layout type must behave exactly as now.

The listener turns a scroll into adapter positions in two places, and each treats the layout manager differently. The load-more case casts whatever getLayoutManager returns to LinearLayoutManager, while firstVisible tests the type and answers NO_POSITION for anything that is not linear. The first fails loudly and the second fails quietly, but the cause is the same: only LinearLayoutManager and its subclasses can answer. GridLayoutManager is one of those subclasses, so ordinary grids are fine. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is not.

With a staggered grid the load-more case throws at the cast, before the null check and before either observer is set. The go-to-top case gets NO_POSITION, which is -1, and the test firstVisible(recyclerView) > 0 is false, so toggleGoToTop calls hide on every callback. The group-buy activity registers itself with kind 1 and is driven by a first position as well, so it would probably be handed the same -1.

A staggered grid has no single first or last position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions report one value per column. The owners each expect one number, so the reduction belongs in this listener, in the helpers that already hide the layout type, and not in each owner. For the first item I want the lowest position across the columns, for the last item the highest.

Take three columns whose first visible items are 6, 4 and 5 and whose last visible items are 8, 11 and 10. Today a paging list in that state throws, and a go-to-top owner sees -1 and hides its button. With the new helpers firstVisible gives 4 and lastVisible gives 11, so the controller receives 4 and 11 and the button shows, because 4 is above 0. A linear list whose first visible item is 4 gives 4 both before and after.

The columns cannot simply be fed to a plain minimum. A column with nothing visible in it reports NO_POSITION, which can happen near the end of a list when one column runs out earlier than the others. Two columns reporting 7 and -1 would then give -1 and hide the button at the bottom of the list, exactly where it is most useful. So lowestPosition skips NO_POSITION and returns 7, and only answers NO_POSITION when every column does. The highest value needs no such care, since -1 loses to any real position and is the right starting value for an empty grid.

Calling the library methods with null would make them allocate a fresh array each time, and onScrolled runs again and again during a scroll, twice over for a paging list. I would rather keep one array on the listener. That means firstVisible and toggleGoToTop can no longer be static, which costs nothing because both are private. Sharing the array between the first and last lookups is safe, since each result is reduced to an int before the next lookup overwrites it.

The array has to match the column count exactly. Too short and the layout manager rejects it with an IllegalArgumentException. Too long and the extra slots keep values from an earlier lookup, so a grid that goes from three columns to two, say on rotation, could report a position from a column that no longer exists. Comparing the length with getSpanCount on each use and replacing the array on any difference covers both, and it also handles the initial empty array without a null check.

Any other layout type should keep its present behaviour, and the two paths differ there. firstVisible goes on returning NO_POSITION for an unknown layout. The load-more path throws a ClassCastException today, and I want to keep that: a paging list that silently never loads its next page is harder to diagnose than one that fails at once. lastVisible therefore ends in the same cast. The load-more case reads both positions before it sets either observer, so the exception still arrives with the controller untouched.

Reading both values up front is a small shift for linear lists, because at present the last position is asked for after the first observer has been set. The layout manager answers from the children currently laid out, and a setter would have to force a synchronous layout in between to change that answer, which RecyclerView does not allow during a scroll callback. The order of the two setValue calls stays first, then last, and a missing layout manager still returns early without touching either.

I considered a stricter go-to-top rule for staggered grids, showing the button only once the whole top row has gone. Item 0 may be short and leave the screen while a tall item 1 beside it is still in view, and then the button appears a little early. The existing comment states the rule as the first item having scrolled out of view, though, and applying it unchanged keeps all lists consistent. A separate threshold would be a design decision that this work does not need.

Another option is to give staggered grids their own kind number. Callers pass these numbers by hand, and the kind describes the owner and not the layout, so that would double up cases and let a screen break simply by switching its layout manager. Detecting the type inside the helpers means that existing registrations keep working without being touched.

Tests should pin the reduction first: 6, 4, 5 gives 4; 7 and -1 gives 7; all columns at -1 gives -1; and 8, 11, 10 gives 11. Beyond that, a staggered paging list should deliver both positions to the controller, a column count that drops from three to two should leave no stale value behind, and a go-to-top button should hide at position 0 and show past it. A linear list and a plain grid deserve one check each that their positions are unchanged, and an unknown layout should still throw in the paging case.

@@ -26,6 +26,12 @@
     public final int kind;
     public final Object owner;
     public final RecyclerView recyclerView;
+
+    /**
+     * Where a staggered grid writes one position per column; kept, as onScrolled runs all through a
+     * scroll. spanBuffer keeps it exactly as long as the grid has columns.
+     */
+    private int[] spanPositions = new int[0];
 
     public OwnerScrollListener(int kind, Object owner) {
         this.kind = kind;
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * The list may be linear, a grid or a staggered grid. A staggered grid answers per column, so
+     * firstVisible and lastVisible reduce its answers to the one position an owner expects.
+     */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
@@ -94,12 +104,14 @@
             }
             case 9: {
                 LoadMoreController controller = (LoadMoreController) owner;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
+                if (recyclerView.getLayoutManager() == null) {
                     return;
                 }
-                controller.firstItemObserver.setValue(LoadMoreController.positionProperties[0], layoutManager.findFirstVisibleItemPosition());
-                controller.lastItemObserver.setValue(LoadMoreController.positionProperties[1], layoutManager.findLastVisibleItemPosition());
+                // Read both first: an unsupported layout throws before the controller is touched.
+                int first = firstVisible(recyclerView);
+                int last = lastVisible(recyclerView);
+                controller.firstItemObserver.setValue(LoadMoreController.positionProperties[0], first);
+                controller.lastItemObserver.setValue(LoadMoreController.positionProperties[1], last);
                 return;
             }
             default:
@@ -108,7 +120,7 @@
     }
 
     /** The go-to-top button shows once the first item has scrolled out of view. */
-    private static void toggleGoToTop(GoToTopView button, RecyclerView recyclerView) {
+    private void toggleGoToTop(GoToTopView button, RecyclerView recyclerView) {
         if (firstVisible(recyclerView) > 0) {
             button.show();
         } else {
@@ -116,8 +128,60 @@
         }
     }
 
-    private static int firstVisible(RecyclerView recyclerView) {
+    /** The first item on screen, or NO_POSITION if there is none or the layout is of another type. */
+    private int firstVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            return lowestPosition(grid.findFirstVisibleItemPositions(spanBuffer(grid)));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last item on screen, or NO_POSITION if there is none. Only paging asks for it, and a paging
+     * list in a layout of another type fails the cast rather than never loading its next page.
+     */
+    private int lastVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            return highestPosition(grid.findLastVisibleItemPositions(spanBuffer(grid)));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /** A shorter array is rejected by the grid; a longer one would keep positions of old columns. */
+    private int[] spanBuffer(StaggeredGridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        if (spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /** Columns with nothing on screen report NO_POSITION, which must not win as the lowest. */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 }
